After a successful third-party login, the sign-in screen looks for the user's service in the fetched linked services, and two cases go wrong. If no entry belongs to the service, nothing ends the sign-in and its caller gets no answer. If several entries belong to it, the login is completed once for each, so a later entry without credentials replaces good tokens with blank ones.

The login should complete exactly once, preferring an entry that has credentials. With no entry for the service, the screen should close with a canceled result. The fetched list must still be saved every time.

When the fetch of linked services comes back, onSuccess walks the whole array and calls finishLogin for every entry whose service equals getServiceName(). The loop treats "found it" as something that can happen any number of times, although finishLogin is a terminal step: it stores the account and its tokens in AccountManager, sets the activity result and finishes. Both faults come from that mismatch. Zero matches means the terminal step never happens, and two matches means it happens twice.

The zero case is easy to trace. With an empty array, the present code logs a length of 0, skips the loop body, saves the empty list and returns. Neither setResult nor finish is reached from this callback, so the user has logged in at the provider and is left with a screen that has nothing more to do. An array holding only entries for other services behaves the same way. Nothing else probably closes the activity at that point, so the code that started it keeps waiting.

The several-match case does quieter damage. Take two entries for our service, the first with access token "a1" and refresh token "r1", the second with null credentials. Today finishLogin runs with "a1" and "r1", then runs again under the same account name with blank values, so the stored tokens end up blank. Since the platform takes an activity's result at the first finish, the caller has probably been handed "a1" while the account holds nothing usable. In the reverse order the outcome happens to be right, so the behaviour depends on how the list is sorted.

I want to separate choosing an entry from acting on it. A small private lookup goes over the array and returns one entry or null, and onSuccess then does exactly one of three things: log in with the credentials, log in with blank values, or end without an account. A break after the first match would be shorter, but it would pick a credential-less entry whenever that one comes first, and it would still leave the empty list unanswered.

The lookup keeps the last entry that has credentials, and falls back to the last match if none has any. I choose last rather than first because that is what gets stored today when two entries both carry tokens: the second call overwrites the first. An entry with credentials always replaces the current candidate, while one without replaces it only if the candidate is missing or also lacks credentials. For the example above the lookup returns the "a1" entry, and finishLogin runs once with "a1" and "r1". A lone match without credentials still creates the account with blank tokens, as now; whether that is desirable is a separate question.

For the empty case I set RESULT_CANCELED explicitly and call finish, in a private method right beside finishLogin so the two ways of ending sit together. No authenticator result is set there, so the superclass probably reports a cancellation to whoever asked for the account, though that still has to be checked. I don't route this through onThirdPartyAuthFailure. The login at the provider did succeed, and for at least one service a success event is tracked on entry to onThirdPartyAuthSuccess, so also reporting a failure would count one attempt twice.

Some things must hold still. The authenticator calls finishLogin directly with its own account name and tokens, so its signature and body stay as they are. The save of the whole fetched list remains the last step of onSuccess on every path, including the canceled one, and each entry is still logged as it is examined. The comments that speak of every matching entry, of the loop, and of "the matching one" in the file's opening description need to follow the new behaviour.

A test should drive the callback with hand-built arrays: empty, only foreign services, one match with credentials, one without, and two matches in both orders. It should pin that finishLogin runs once with the expected tokens whenever there is a match. With no match, it should see the activity finishing with a canceled result and no account created. Two entries that both have credentials should yield the later one's tokens, and the list should be saved in every case.

@@ -4,8 +4,9 @@
  * and the fragment's outcome comes back through the AuthenticationListener methods. For the
  * "fitbit" service, the authorization code is pulled out of the returned string and exchanged
  * through FitbitAuthenticator, which later calls finishLogin. For other services, all linked
- * services are fetched from the API and the credentials of the matching one are used. finishLogin
- * stores the account and its tokens in AccountManager, sets the activity result and finishes.
+ * services are fetched from the API and the credentials of one matching entry are used; without a
+ * matching entry the activity finishes as canceled. finishLogin stores the account and its tokens
+ * in AccountManager, sets the activity result and finishes.
  */
 package com.ralrevik.android.wink.projectone.linkedservices;
 
@@ -135,6 +136,12 @@
         finish();
     }
 
+    /** Ends the flow without an account, so that the caller gets a canceled result. */
+    private void finishWithoutLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * @param authenticationCode The token returned by the authentication flow;
      *                           null or empty means authentication failed.
@@ -165,6 +172,22 @@
         } else if (getServiceName().equals("flex_living")) {
             Analytics.trackEvent("Flex Living auth canceled");
         }
+    }
+
+    /**
+     * Picks the entry to log in with: the last one for our service that has credentials, else the
+     * last one for our service, else null.
+     */
+    private LinkedService findOwnLinkedService(LinkedService[] linkedServices) {
+        LinkedService match = null;
+        for (LinkedService linkedService : linkedServices) {
+            timber.log.Timber.v("service: " + linkedService.service + " account: " + linkedService.account);
+            if (getServiceName().equals(linkedService.service)
+                    && (linkedService.credentials != null || match == null || match.credentials == null)) {
+                match = linkedService;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -193,22 +216,19 @@
             @Override
             public void onSuccess(LinkedService[] bunchOfLinkedServices) {
                 timber.log.Timber.v("LinkedService onSuccess: " + bunchOfLinkedServices.length);
-                for (LinkedService linkedService : Arrays.asList(bunchOfLinkedServices)) {
-                    timber.log.Timber.v("service: " + linkedService.service + " account: " + linkedService.account);
-                    // Every entry whose service equals the service name leads to a finishLogin
-                    // call.
-                    if (getServiceName().equals(linkedService.service)) {
-                        // use the oauth tokens stored in the linked service credentials
-                        if (linkedService.credentials != null) {
-                            finishLogin(getServiceName(), linkedService.credentials.access_token, linkedService.credentials.refresh_token);
-                        } else {
-                            // A matching entry without credentials creates the account with an
-                            // empty token and an empty password.
-                            finishLogin(getServiceName(), "", "");
-                        }
-                    }
+                // The flow ends exactly once, however many entries belong to our service.
+                final LinkedService linkedService = findOwnLinkedService(bunchOfLinkedServices);
+                if (linkedService == null) {
+                    finishWithoutLogin();
+                } else if (linkedService.credentials != null) {
+                    // use the oauth tokens stored in the linked service credentials
+                    finishLogin(getServiceName(), linkedService.credentials.access_token, linkedService.credentials.refresh_token);
+                } else {
+                    // A matching entry without credentials creates the account with an
+                    // empty token and an empty password.
+                    finishLogin(getServiceName(), "", "");
                 }
-                // The whole fetched list is saved, matched or not, after the loop.
+                // The whole fetched list is saved, matched or not, as the last step.
                 LinkedService.saveAll(Arrays.asList(bunchOfLinkedServices));
             }
         });
